The short-video feed's first test checks three things in one run: the author's video list, the notice dialog and the like. If the notice is wrong or never arrives, the run ends before the like is tried, and the failure does not say which part of the feed broke. The like is also checked only by how things stand afterwards, so a like that was already there could pass for one made by the click. Each behaviour should pass or fail on its own, and the like check should prove that the click caused the change. Every existing check must stay.

The first test opens the feed for notice 1 and user 1002 and then waits on a single condition that joins two things: a latest dialog exists, and row 0 of the list has a view holder. After that it checks the list, moves on to the notice dialog, and finally clicks `btn_zan`. Its name, `feedShowsAuthorsVideosAndTheirNoticeAndTakesALike`, already admits that three behaviours share one method.

The cost shows up when something breaks. The comment above the wait says the dialog and the list come from separate loads, yet neither can be judged without the other. If the notice load fails, `ShadowDialog.getLatestDialog()` stays null, the joint condition never holds, and even the check for one video titled 认识情绪 is never reached. If the dialog does appear but `tv_yuyue` carries another label, the assertion stops the method just before the click, so nothing is learned about likes.

The like has a second weakness. Nothing between the notice checks and the click looks at the starting state. Suppose the row already shows 16 and the store already holds a like from 1001 on video 1. With the present lines, a click that does nothing satisfies everything the test asks about the like. With the starting state checked, the same situation fails at once, because the row reads 16 where 15 is expected. In the healthy case the row reads 15, the store has no such like, the click happens, and the wait for 16 then means something.

The 15 is my inference: one like should raise the count by one, and the test expects 16 afterwards. The seeded count still has to be confirmed by running the test. I prefer a literal 15 to reading the number and adding one, since the other expectations here are literals as well, and a changed seed should be noticed. I also assert that `store.has("like:video", 1001, 1)` is false before the click, because the label and the stored like could disagree.

So I split the method into three: the author's single video, the notice dialog, and the like. The alternative is to keep one method and only reorder it, say with the like first, but that just changes which failure hides which. The starting-state checks could go into the long method too, yet they would still sit behind the notice assertions. Separate methods are what JUnit already offers for independent verdicts, and the price is opening the feed a few more times.

Three methods would mean three copies of the login, the intent with `yugaoNoticeId` and `yugaoUserId`, and the wait for a row, on top of the copy in `paidVideoStopsAfterItsFreePartAndIsBoughtFromTheWallet`. I put that opening into one private helper that takes the two ids, logs in as `USER`, waits for row 0 and returns the activity. The paid test uses it with "2" and "1004". It waits for exactly the same row condition today, so it reports playback from the same point as before, and its steps after the wait need no change.

The helper waits for the row and nothing more. Putting the dialog in there as well would tie the list and like tests to the notice load again, which is the coupling I want gone. The notice test therefore waits for the dialog itself, after the row is bound. Both parts of the old joint condition are still met before `ShadowDialog.getLatestDialog()` is read, so it takes the dialog no earlier than the present test does. The comment about separate loads moves there, where it explains why a second wait exists.

In the like test I read `tv_zan_count` once before the click, straight from the row, and leave the later lookup after the click where it is. Holding one `TextView` across the click would be shorter, but if the click causes the row to be bound again, that reference might be stale. The helper has already waited for row 0, so the early read has a holder to work with. I expect the count to be set when the row is bound, so it should need no wait of its own.

Two smaller things follow. The comment at the top of the file speaks of "the first test" waiting for both dialog and row, which stops being true, so it has to describe the separate tests and the step from 15 to 16. The combined method name also goes, since it would no longer fit any of the three; anything that selects this test by name, probably nothing, would need the new names. All the list, dialog and booking assertions keep their expected values.

@@ -1,13 +1,14 @@
 /*
- * Tests the short-video feed, opened with a notice id and a user id as intent extras. The first
- * test waits for both the notice dialog and the first feed row, then checks the author's single
- * video, the dialog's title, name, booking avatars and booking label, and a like recorded in the
- * store. The second opens the feed for user 1004 and notice 2, reports playback past the free
+ * Tests the short-video feed, opened with a notice id and a user id as intent extras. For user 1002
+ * and notice 1, separate tests check the author's single video, the notice dialog's title, name,
+ * booking avatars and booking label, and a like that raises the count from 15 to 16 and is recorded
+ * in the store. The last opens the feed for user 1004 and notice 2, reports playback past the free
  * part, and checks that confirming the price buys video 2 and takes 12 coins from a balance of 20.
  */
 package com.fendara.heartoflistening.legacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,25 +31,48 @@
 /** The short-video feed (RecyclieVideoActivity1): an author's videos under the countdown of their next live. */
 public class OldVideoFeedTest extends AppTest {
 
-    @Test
-    public void feedShowsAuthorsVideosAndTheirNoticeAndTakesALike() {
+    /** Opens the feed as USER for the given notice and author, and waits until its first row is bound. */
+    private RecyclieVideoActivity1 openVideoFeed(String noticeId, String authorId) {
         login(USER);
         RecyclieVideoActivity1 a = Robolectric.buildActivity(RecyclieVideoActivity1.class, new Intent()
-                .putExtra("yugaoNoticeId", "1").putExtra("yugaoUserId", "1002")).setup().get();
+                .putExtra("yugaoNoticeId", noticeId).putExtra("yugaoUserId", authorId)).setup().get();
         RecyclerView feed = a.findViewById(R.id.recyclerView);
-        // The notice dialog and the list come from separate loads, so the condition needs both;
-        // ShadowDialog.getLatestDialog gives the most recently created dialog.
-        until(() -> ShadowDialog.getLatestDialog() != null && feed.findViewHolderForAdapterPosition(0) != null);
+        until(() -> feed.findViewHolderForAdapterPosition(0) != null);
+        return a;
+    }
+
+    @Test
+    public void feedShowsTheAuthorsSingleVideo() {
+        RecyclieVideoActivity1 a = openVideoFeed("1", "1002");
+        RecyclerView feed = a.findViewById(R.id.recyclerView);
         VideoAdapter1 videos = (VideoAdapter1) feed.getAdapter();
         assertEquals(1, videos.getData().size());
         assertEquals("认识情绪", videos.getData().get(0).getTitle());
+    }
 
+    @Test
+    public void noticeDialogShowsTheNextLiveAndItsBookings() {
+        openVideoFeed("1", "1002");
+        // The notice dialog and the list come from separate loads, so the dialog has its own wait;
+        // ShadowDialog.getLatestDialog gives the most recently created dialog.
+        until(() -> ShadowDialog.getLatestDialog() != null);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertEquals("亲子沟通的艺术", ((TextView) notice.findViewById(R.id.tv_title)).getText().toString());
         assertEquals("王若溪", ((TextView) notice.findViewById(R.id.tv_name)).getText().toString());
         // one viewer (1003) booked it; this viewer has not
         assertEquals(1, ((ViewGroup) notice.findViewById(R.id.pile_head)).getChildCount());
         assertEquals("预约直播", ((TextView) notice.findViewById(R.id.tv_yuyue)).getText().toString());
+    }
+
+    @Test
+    public void likeRaisesTheCountAndIsStoredForTheViewer() {
+        RecyclieVideoActivity1 a = openVideoFeed("1", "1002");
+        RecyclerView feed = a.findViewById(R.id.recyclerView);
+        // The row starts at 15 and the viewer has no like on video 1 yet, so the 16 and the stored
+        // like checked below can only come from the click.
+        assertEquals("15", ((TextView) feed.findViewHolderForAdapterPosition(0).itemView
+                .findViewById(R.id.tv_zan_count)).getText().toString());
+        assertFalse(store.has("like:video", 1001, 1));
 
         feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_zan).performClick();
         // The like count is read from the same row after the click; the condition rereads its text
@@ -61,13 +85,10 @@
 
     @Test
     public void paidVideoStopsAfterItsFreePartAndIsBoughtFromTheWallet() {
-        login(USER);
-        RecyclieVideoActivity1 a = Robolectric.buildActivity(RecyclieVideoActivity1.class, new Intent()
-                .putExtra("yugaoNoticeId", "2").putExtra("yugaoUserId", "1004")).setup().get();
+        RecyclieVideoActivity1 a = openVideoFeed("2", "1004");
         RecyclerView feed = a.findViewById(R.id.recyclerView);
         // Once row 0 is bound, its VideoJzvd is given a position of 31000 ms out of 300000 ms,
         // beyond the free part, which should raise the price dialog.
-        until(() -> feed.findViewHolderForAdapterPosition(0) != null);
         ((VideoJzvd) feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.video_player))
                 .onProgress(10, 31000, 300000);
         until(() -> a.findViewById(R.id.tv_determine) != null);
